The play count handed to `Effect.addEffect` is not read the way callers would expect. A count of 0 plays the motion once and then repeats it forever. Any count below -1 also never ends, and the stored number keeps drifting further below zero. An effect added with "zero plays" therefore stays in the effect list permanently and is drawn every frame.

Wanted: a count of 0 plays once and ends, like 1. Every negative count repeats forever, exactly as -1 does today. Counts of -1 and of 1 or more must behave as they do now.

Today the public ten-argument `addEffect` copies its `count` argument unchanged into `EFT_COUNT` of a fresh row. The six-argument overload always passes 1. Nothing looks at that value until `finish` runs, which happens when the motion index reaches `Math.max(ef[EFT_TIME], t.length)` in the frame branch of `drawEffect`, or when it reaches `ef[EFT_TIME]` in the idle branch.

`finish` has three outcomes. A count equal to -1 rewinds `EFT_INDEX` to 0 and loops. Otherwise it pre-decrements the count and tests for exactly 0. On 0 it removes the row, first spawning the two boom effects for types 4400 and 4600. On any other value it rewinds. The javadoc on `finish` describes this frankly: a starting count of 0 becomes -1 and from then on loops like -1.

That is the defect. Take a row with count 0, a five-frame motion with durations of 1, and time 0. After five calls `finish` decrements the count to -1. That is not 0, so the row rewinds. On the next pass the count is -1, so the first branch catches it and the row loops for good. The caller asked for no plays and gets an endless one.

A count of -3 is just as odd. The first `finish` makes it -4, the next -5, and so on. It never hits 0 and never equals -1, so it rewinds every time through the third branch. The effect is endless as well, but `EFT_COUNT` drifts further and further from any meaningful value.

Only the values -1 and 1 upward have a clear meaning in these lines. I want the others folded onto them. Any negative count should mean "forever", stored as -1. A count of 0 should mean "play once", stored as 1.

I considered dropping a count-0 effect at `addEffect` time, since zero plays could be read as "do not show it". That is riskier. A call site that passes 0 today at least sees the effect, and silently removing it would change what appears on screen. Treating 0 as one play keeps the effect visible and only stops the unwanted repetition.

The natural place for the normalisation is the private `addEffect`, the single point every row passes through. I put it after the `Event.isSkiping` early return, since a skipped effect stores nothing anyway. After that, rows created through the API hold either -1 or a positive count, and the stored value is well defined from the start.

`EffectV` is public, though, and rows are plain `int[]` that code can hold and alter. So `finish` should not rely on the normalisation alone. I change its first test from `== -1` to `< 0`, so any negative count loops. I change the removal test from `== 0` to `<= 0` after the pre-decrement. A row that somehow reaches `finish` with 0 then decrements to -1 and is removed rather than rewound.

For rows that came through `addEffect`, the two rewritten tests give exactly today's results. -1 still takes the loop branch. A positive count still decrements, and the removal test still triggers at the same moment: 1 becomes 0 and the row goes, 3 becomes 2 and the row rewinds. The final else branch stays as it is.

The boom chain for types 4400 and 4600 sits inside the removal branch and is left unchanged. It still fires once, when the last play of such an effect ends. It now also fires for an effect added with count 0, which today never ends and so never explodes. A caller would notice that, and it is the intended result.

The comment that rows still reach later in the same `drawEffect` pass stays true. So does the remark that `EFT_FRAME` is at or below 0 when the loop branch rewinds. The `i--` after removal still keeps the next row from being skipped.

Three comments need mending. The javadoc on `EFT_COUNT` says only that -1 repeats forever, so it should also say how 0 and other negatives are taken. The javadoc on `finish` describes the old count-0 loop and has to go. The public ten-argument overload has no description of `count` at all. A short javadoc there tells callers what each range means, since that overload is the one where they choose the count.

For callers this gives the following. Engine adds its scene effects with count -1 and tag 0, then clears them with `removeEff(0)`. Those rows still loop and are still removed by tag. The six-argument overload still passes 1, so one play and removal are unchanged. A test that adds a looping row with count -1 and reads `EFT_COUNT` back still finds -1, because normalisation leaves -1 alone. Only a caller passing 0 or a value below -1 sees a difference: a one-shot effect in the first case, and a stored -1 in the second.

A test should pin down four things. A row added with count 0 and a short motion is gone from `EffectV` after its frames run out. A row added with count -3 reads -1 in `EFT_COUNT` and survives several full cycles of `drawEffect`. Rows with count 1 and count 2 end after one and two plays respectively, as now. The existing -1 loop row keeps its count and stays at its index while four hundred more effects are added.

@@ -59,7 +59,8 @@
 	 */
 	public static final byte	EFT_FRAME	= EFT_LEVEL + 1;			// 特效动作帧间隔
 	/**
-	 * Plays left; -1 repeats forever.
+	 * Plays left; -1 repeats forever. addEffect stores every negative count as -1 and a count of
+	 * 0 as 1, so a row only ever holds -1 or a positive number.
 	 */
 	public static final byte EFT_COUNT = EFT_FRAME + 1;             // 特效动作播放次数
 	/**
@@ -97,6 +98,16 @@
 	private static void addEffect(int posX, int posY, int effType, int trans, int level, int count, int delFlag, int delay, int time)
 	{
 		if (Event.isSkiping == true) return;
+		// A count of 0 still plays the motion once, and every negative count repeats forever, so
+		// finish never sees a count that it would step past 0.
+		if (count < 0)
+		{
+			count = -1;
+		}
+		else if (count == 0)
+		{
+			count = 1;
+		}
 		// Vector.contains compares arrays by reference, so only a row still held by EffectV is
 		// replaced.
 		if (EffectV.contains(tempEffect[curEffect])) tempEffect[curEffect] = new int[11];
@@ -121,6 +132,9 @@
 		}
 	}
 	
+	/**
+	 * count is the number of plays: any negative value repeats forever, 0 plays once like 1.
+	 */
 	public static void addEffect(int posX, int posY, int group, int index, int trans, int level, int count, int delFlag, int delay, int time)
 	{
 		addEffect(posX, posY, group * GROUP_MAX + index, trans, level, count, delFlag, delay, time);
@@ -225,18 +239,18 @@
 	}
 	
 	/**
-	 * Returns the adjusted loop index. A starting count of 0 decrements to -1 and from then on
-	 * loops like -1.
+	 * Returns the adjusted loop index. Any negative count loops; a count of 1 or less ends the
+	 * effect, so a row that holds 0 is removed instead of turning into an endless loop.
 	 */
 	private static int finish(int[] ef, int i)
 	{
-		if (ef[EFT_COUNT] == -1)
+		if (ef[EFT_COUNT] < 0)
 		{
 			// EFT_FRAME is already at or below 0 here, so the next call reloads the first frame's
 			// duration.
 			ef[EFT_INDEX] = 0;
 		}
-		else if ((--(ef[EFT_COUNT])) == 0) // 播放完毕移除
+		else if ((--(ef[EFT_COUNT])) <= 0) // 播放完毕移除
 		{
 			// The two new rows are appended to EffectV, so this same drawEffect pass reaches them.
 			if (ef[EFT_TYPE] == 4400 || ef[EFT_TYPE] == 4600) // 添加爆炸效果
